After an authentication exchange, callers get back one raw 80-character reply and must cut it apart themselves with substring calls on the offset constants. The return code sits in chars 0–5, then the id, password and encrypted password. Callers also have to strip the fixed-width padding themselves and tell a five-digit error code apart from a real reply. The same object should expose the result code of the last call, whether it succeeded, and the three reply fields with padding removed. The fields should come back empty when the last call produced no valid reply. The returned string must stay exactly as it is today.

Today strMaAuth runs the whole exchange and returns a single String. That string is either one of the five-character error constants (E_CONNECT_SOCKET, E_WRITE_SOCKET, E_PACKET, E_SOCKET) or the first iRetEndIdx bytes of the received packet. The class already publishes the field layout as public constants: iRetCodeStartIdx to iRetCodeEndIdx for the code, then iRetIdEndIdx, iRetPwEndIdx and iRetEncryptPwEndIdx. It offers nothing that applies them, so every caller repeats the substring arithmetic. The test code in the program does exactly that with substring(0, 5) to read the code.

The offsets are only half the work a caller has to redo. Fixed-width fields carry padding, probably NULs or spaces, and a caller has to strip it. A caller must also decide whether the string is a reply at all before slicing at 14, 47 or 80. Slicing an error code like "10001" at those offsets throws. Another trap is less obvious. The reply is built with new String(bytes, 0, iRetEndIdx) in the platform default charset. If that charset is multibyte and the reply holds non-ASCII bytes, the decoded string can be shorter than 80 characters, and substring(47, 80) would throw even on a good reply.

I want the object to remember its last result and hand out its parts. The public signature of strMaAuth and its return value stay exactly as they are. I move the current body into a private method, strExchange, with the same parameters, and make strMaAuth a thin wrapper around it. The wrapper first clears a new field, strLastResult. It then stores the result of strExchange there and returns it. This way every return path is captured in one place, and I do not have to touch each of the five returns. Clearing strLastResult before the call matters because an exception thrown from inside the exchange should not leave a stale result from an earlier call.

A reply string and an error code cannot be reliably told apart by looking at them, because both are plain digit-led strings. Checking for length 80 does not work either, given the charset issue above. So I add a boolean, bReplyValid. strExchange sets it to false on entry together with resetting strReceivedPacketData. It sets it to true only just before the final return strReceivedPacketData, which is reached only after the signature matched WebAuth_IdCheckRep_Sig and server_disconnection succeeded. In the E_PACKET case the wrong reply is still stored in strReceivedPacketData, but bReplyValid stays false, so its contents are never exposed as fields.

The new public accessors follow the file's prefix style: strGetRetCode, bIsSuccess, strGetRetId, strGetRetPw and strGetRetEncryptPw. strGetRetCode cuts iRetCodeStartIdx to iRetCodeEndIdx from strLastResult without checking bReplyValid. That is deliberate: every error constant is exactly five characters, so the same cut yields either the server's code or the local error code. The caller gets one uniform five-digit answer, which is what the existing substring(0, 5) usage expects. bIsSuccess compares that code with the existing ISUCCESS constant. The three field accessors return an empty String unless bReplyValid is true.

The cutting itself goes into strCutField. It first clamps the end to the string length, which covers a short decode. It returns an empty String if the start is at or past the end. Then it walks back from the end over trailing 0x00 and space characters and returns the substring. I considered reusing strRightTrim, but that does something different. It pads to a length with a StringBuffer and re-decodes from 8859_1 to KSC5601, which is meant for outgoing data, and re-decoding the reply would change its characters. A small dedicated helper is clearer.

One trade-off is worth stating. Stripping trailing spaces means a password that really ends in a space loses it through strGetRetPw. In a fixed-width record padding and content cannot be told apart anyway. Any caller who needs the raw bytes still has the unchanged return value of strMaAuth. Leading characters are never touched, only the right end.

Here are two examples. First, the connect fails. Today strMaAuth returns "10001", and a caller who slices it at 5 to 14 gets a StringIndexOutOfBoundsException. With the change strMaAuth still returns "10001", strGetRetCode gives "10001", bIsSuccess gives false, and strGetRetId gives "". Second, a good reply arrives whose first five characters are "00000" and whose characters 5 to 14 are "kim" followed by six spaces. Today the caller gets the 80-character string and has to slice and trim. With the change strGetRetCode gives "00000", bIsSuccess gives true, and strGetRetId gives "kim".

Nothing a caller sees today changes. The return values, error codes and exchange order are identical, because strExchange is the old body plus two resets at the top and one flag assignment before the last return. The wrong-password check in the tests, which reads "10000" from substring(0, 5), keeps working. strGetRetCode would return the same "10000" from the same object. Before any call strLastResult is the empty String, so strGetRetCode gives "" and the field accessors give "".

Comments need mending too. The file header says strMaAuth runs the whole exchange on czSocket. That stays true in substance, but it should mention that the result and reply fields can be read back afterwards. The comment on the offset constants should say that the accessors use them. The Korean javadoc on strMaAuth describes the return value, and I add a line there pointing to the accessors. The added comment text is English, like the other comments.

The object is not thread-safe, and it already was not: strPacketData and strReceivedPacketData are instance fields reused on each call. Storing the last result fits that existing one-call-at-a-time pattern, so I add no synchronization.

A test should pin down several things. On a failed connect, strGetRetCode equals the returned error code and the three fields are empty. After the wrong-password exchange, strGetRetCode is "10000" and bIsSuccess is false. After the good exchange, strGetRetCode is "00000", bIsSuccess is true, and strGetRetId has no trailing padding. The concatenation of the untrimmed slices must still equal the string that strMaAuth returned. strCutField deserves its own cases: an end beyond the length, a start at the length, and a field made entirely of NULs, which should give "".

@@ -3,6 +3,7 @@
  * or a five-digit error code. strMaAuth runs the whole exchange on czSocket: it converts and pads
  * the text, connects, sends with signature 0x0D00, reads the reply, checks for signature 0x2D00
  * and disconnects. Each failed step closes the connection and returns its own error code.
+ * After a call, the result code and the reply fields can be read back from the same object.
  */
 package com.talsara.unix.DS31_stream;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Offsets into the 80-char reply that strMaAuth returns: chars 0–5, 5–14, 14–47 and 47–80 are
-	 * consecutive fields.
+	 * consecutive fields. strGetRetCode, strGetRetId, strGetRetPw and strGetRetEncryptPw cut them
+	 * out of the last result.
 	 */
 	public static final int iRetCodeStartIdx = 0;
 	public static final int iRetCodeEndIdx = 5;
@@ -40,6 +42,8 @@
 
 	private String strPacketData = new String();
 	private String strReceivedPacketData = new String();
+	private String strLastResult = new String();
+	private boolean bReplyValid = false;
 
 	ClientProgram czSocket = new ClientProgram();
 
@@ -56,9 +60,18 @@
 	 * @param strSrc
 	 *            아이디와 패스워드
 	 * @return 아이디,패스워드,암호화된 패스워드
+	 *            (the parts can also be read with strGetRetCode and the other accessors)
 	 */
 
 	public String strMaAuth(String strSrc, String strIpAddress, int iPort) {
+		strLastResult = new String();
+		strLastResult = strExchange(strSrc, strIpAddress, iPort);
+		return strLastResult;
+	}
+
+	private String strExchange(String strSrc, String strIpAddress, int iPort) {
+		bReplyValid = false;
+		strReceivedPacketData = new String();
 		strEncodingData = new String(strSrc);
 		String strCpyEncodingData = new String();
 		String strCpyIpAddress = new String();
@@ -107,6 +120,7 @@
 			return E_SOCKET;
 		}
 
+		bReplyValid = true;
 		return strReceivedPacketData;
 	}
 
@@ -224,6 +238,48 @@
 	}
 
 	/**
+	 * Code of the last strMaAuth call: chars 0–5 of the reply, or the five-digit error code when
+	 * the exchange failed. Empty before the first call.
+	 */
+	public String strGetRetCode() {
+		return strCutField(strLastResult, iRetCodeStartIdx, iRetCodeEndIdx);
+	}
+
+	public boolean bIsSuccess() {
+		return ISUCCESS.equals(strGetRetCode());
+	}
+
+	/**
+	 * The reply fields below are empty unless the last call returned a valid reply. Trailing NUL
+	 * and space padding is removed.
+	 */
+	public String strGetRetId() {
+		if (!bReplyValid) return new String();
+		return strCutField(strLastResult, iRetCodeEndIdx, iRetIdEndIdx);
+	}
+
+	public String strGetRetPw() {
+		if (!bReplyValid) return new String();
+		return strCutField(strLastResult, iRetIdEndIdx, iRetPwEndIdx);
+	}
+
+	public String strGetRetEncryptPw() {
+		if (!bReplyValid) return new String();
+		return strCutField(strLastResult, iRetPwEndIdx, iRetEncryptPwEndIdx);
+	}
+
+	String strCutField(String str, int iStart, int iEnd) {
+		if (iEnd > str.length()) iEnd = str.length();
+		if (iStart >= iEnd) return new String();
+
+		int i = iEnd;
+		while (i > iStart && (str.charAt(i - 1) == 0x00 || str.charAt(i - 1) == ' '))
+			i--;
+
+		return str.substring(iStart, i);
+	}
+
+	/**
 	 * The result is false only when bConnection throws IOException, and the connection is closed
 	 * before returning.
 	 */
